The account tests check a base-profile save only in the preferences and in a fresh backend login. They never check what the app shows afterwards. Nothing verifies that the account tab displays the saved name, city and area, or that reopening the edit screen starts from the saved profile and its area list. Nothing verifies that a second save which changes only the name keeps the stored city and area codes. After a phone change, nobody checks the account tab or the number prefilled on the login screen after logout. Please cover these follow-on views.

The tests in this class stop at the moment a change is stored. editBaseInfoSavesProfileOnBackendAndPrefs fills in a name, picks female, picks index 4 on the city wheel and index 2 on the area wheel, then taps update. It waits for the main screen to be started and checks four things: the success toast, isFinishing, the preferences (CityName 深圳, Area SZX02, AreaCode 南山区, UserName 王五, SexName 女) and the baseAccountInfo that AccountApi_checkAcountPassword returns. phoneRowOpensPhoneChangeThatRebindsTheAccount works the same way. It checks Mobile and AccountID in the preferences and whether the backend accepts the new number and refuses the old one.

What the user sees next is never exercised. accountTabShowsStoredProfile checks the account tab only against the profile that register stores, 张三 / 北京 / 朝阳区. A tab that always showed those values, or one that read them from somewhere stale, would pass every test here. The edit screen has the same hole. The only reopen test is areaPickerListsTheSavedCitysAreasAfterAnUnsavedPick, and it covers a pick that was never saved. No test reopens the screen after a real save.

The case I care most about is the second save. When the edit screen opens on a stored profile and the user changes only the name, the city and area wheels are never touched. The screen then has to send the stored codes, SZX and SZX02, and not the displayed names and not whatever a fresh screen would default to. That is a real risk, because the preferences keep names and codes under separate keys (CityName, Area, AreaCode). Today no test would notice if a name-only save reset the city or sent an empty area.

For the phone change, the logout test shows that the login screen is prefilled with the account number. After a rebind that prefill must be the new number, or the user is pointed at an account that no longer exists. The account tab's phone row must show the new number too.

I want the new tests to reuse the exact flows the existing tests drive, not new variations that depend on widget ids I have not used before. So I first pull the shared steps into helpers. The save steps from editBaseInfoSavesProfileOnBackendAndPrefs become a helper that takes the open EditBaseInfoActivity. It sets 王五, taps the female row, picks 4 and 2, taps update and waits for the main screen. The comment about the wheel positions moves with those steps, now saying the names and codes are asserted "in the tests" instead of "below". The original test keeps its first assertion on 北京 and every assertion after the wait, so nothing in it is loosened.

The phone flow gets the same treatment. It becomes a helper that takes the old and the new number. It opens the phone row, taps send, waits for the send toast, types the new number, enters the code printed for the old number, taps save, waits for the main screen and returns the activity. The comment about why the code belongs to the current number stays with the smsCode call. phoneRowOpensPhoneChangeThatRebindsTheAccount then calls it with 13722000006 and 13722000016 and keeps its isFinishing, preference and backend assertions unchanged.

For the account tab I add a helper next to accountTab. It opens the tab, asserts the four rows pnumInfo, usernameInfo, cityInfo and areaInfo against given strings, and returns the main screen. accountTabShowsStoredProfile becomes one call with the same four values, so it checks exactly what it checked before. The helper returns the activity because the phone test goes on to tap logout on that same screen.

Now the new cases. The first logs in 13722000010, saves the profile and expects the tab to show 13722000010, 王五, 深圳 and 南山区. Today the only expected area row is 朝阳区. Under the new test, a tab that kept showing the registration profile fails on the name row at once: it shows 张三, the test wants 王五.

The second logs in 13722000011, saves, and reopens the edit screen through openEditBaseInfo. It expects editcity 深圳, editarea 南山区 and 王五 in the name field. It then taps the area button and expects the dialog to list 南山区 and not 朝阳区. This mirrors the existing unsaved-pick test from the other side. That test proves an unsaved pick does not leak into the next screen. This one proves a saved pick does carry over, and that the area list follows the saved city instead of the registration city.

The third logs in 13722000012, saves, reopens, sets the name to 赵六 and taps update without touching either wheel. It expects CityName 深圳, Area SZX02, AreaCode 南山区 and UserName 赵六 in the preferences. A fresh backend login must return city SZX, area SZX02 and name 赵六, using the same post call and password digest as the existing save test. I do not assert the success toast here: ShadowToast.showedToast would already be true from the first save and would prove nothing.

There is an ordering detail with waitForStarted. The logout test drains started intents first, "so that waitForStarted below finds the login screen started by the logout tap". The first save has already started the main screen once. So before the second update I call drainStarted, which makes the following waitForStarted wait for the second save's return. The phone test drains again before tapping logout, exactly as the logout test does. openEditBaseInfo is already called twice in a row without draining in the unsaved-pick test, so reopening needs nothing extra.

The fourth logs in 13722000013 and rebinds it to 13722000023 through the phone helper. The account tab must show 13722000023 with the profile unchanged, 张三 / 北京 / 朝阳区, since only the phone moved. After drainStarted and a tap on exitsystem, it builds the login screen from the started intent and expects the username field to hold 13722000023 and the password field to be empty. Before this, the only prefill check used an account whose number never changed.

Every test in the class uses a phone number of its own. The new logins take 13722000010 to 13722000013, which nothing else uses, and the new target number 13722000023 does not collide with 13722000016 or 13722000017. The new tests call only what the class already calls: login, openEditBaseInfo, openFromAccountTab, accountTab, text, click, dialogText, prefs, post, drainStarted, waitForStarted, waitForToast, smsCode and Robolectric.buildActivity. No new imports are needed. Existing test names, numbers and assertions stay as they are.

@@ -50,15 +50,24 @@
 		return main;
 	}
 
+	/**
+	 * Opens the account tab and checks the four profile rows it shows; returns the main screen so
+	 * that a test can go on from it.
+	 */
+	private MainFragmentActivity assertAccountTab(String phone, String name, String city, String area) {
+		MainFragmentActivity main = accountTab();
+		assertEquals(phone, text(main, R.id.acountView_firstLinearLayoutContainer_pnumInfo).getText().toString());
+		assertEquals(name, text(main, R.id.acountView_firstLinearLayoutContainer_usernameInfo).getText().toString());
+		assertEquals(city, text(main, R.id.acountView_firstLinearLayoutContainer_cityInfo).getText().toString());
+		assertEquals(area, text(main, R.id.acountView_firstLinearLayoutContainer_areaInfo).getText().toString());
+		return main;
+	}
+
 	@Test
 	public void accountTabShowsStoredProfile() throws Exception {
 		login("13722000001");
-		MainFragmentActivity main = accountTab();
 		// The values shown are the profile that register stores for every phone.
-		assertEquals("13722000001", text(main, R.id.acountView_firstLinearLayoutContainer_pnumInfo).getText().toString());
-		assertEquals("张三", text(main, R.id.acountView_firstLinearLayoutContainer_usernameInfo).getText().toString());
-		assertEquals("北京", text(main, R.id.acountView_firstLinearLayoutContainer_cityInfo).getText().toString());
-		assertEquals("朝阳区", text(main, R.id.acountView_firstLinearLayoutContainer_areaInfo).getText().toString());
+		assertAccountTab("13722000001", "张三", "北京", "朝阳区");
 	}
 
 	@Test
@@ -98,20 +107,28 @@
 				R.id.editBaseInfo_firstLinearLayoutContainer_firstPart_areabutton, area);
 	}
 
-	@Test
-	public void editBaseInfoSavesProfileOnBackendAndPrefs() throws Exception {
-		login("13722000003");
-		EditBaseInfoActivity a = openEditBaseInfo();
-		assertEquals("北京", a.editcity.getText().toString());
+	/**
+	 * Fills in 王五, female and the city and area at wheel positions 4 and 2, saves, and waits for
+	 * the return to the main screen.
+	 */
+	private void saveShenzhenProfile(EditBaseInfoActivity a) throws Exception {
 		text(a, NAME).setText("王五");
 		click(a, R.id.user_sex_w_layout);
 		// Picks index 4 on the city wheel and index 2 on the area wheel. The names and codes
-		// asserted below are what the backend data holds at those positions.
+		// asserted in the tests are what the backend data holds at those positions.
 		pick(a, 4, 2);
 		click(a, UPDATE);
 		// The return to the main screen marks the end of the save, so the preferences can be
 		// checked from here on.
 		waitForStarted(MainFragmentActivity.class);
+	}
+
+	@Test
+	public void editBaseInfoSavesProfileOnBackendAndPrefs() throws Exception {
+		login("13722000003");
+		EditBaseInfoActivity a = openEditBaseInfo();
+		assertEquals("北京", a.editcity.getText().toString());
+		saveShenzhenProfile(a);
 		assertTrue(ShadowToast.showedToast("修改基本信息成功"));
 		assertTrue(a.isFinishing());
 		assertEquals("深圳", prefs("CityName"));
@@ -130,6 +147,52 @@
 	}
 
 	@Test
+	public void accountTabShowsTheSavedProfile() throws Exception {
+		login("13722000010");
+		saveShenzhenProfile(openEditBaseInfo());
+		// The tab must show the saved values, not the profile that register stored.
+		assertAccountTab("13722000010", "王五", "深圳", "南山区");
+	}
+
+	@Test
+	public void reopenedEditScreenStartsFromTheSavedProfile() throws Exception {
+		login("13722000011");
+		saveShenzhenProfile(openEditBaseInfo());
+		EditBaseInfoActivity a = openEditBaseInfo();
+		assertEquals("深圳", a.editcity.getText().toString());
+		assertEquals("南山区", a.editarea.getText().toString());
+		assertEquals("王五", text(a, NAME).getText().toString());
+		// The area list follows the saved city, not the city register stored.
+		click(a, AREA);
+		String areas = dialogText();
+		assertTrue(areas, areas.contains("南山区"));
+		assertFalse(areas, areas.contains("朝阳区"));
+	}
+
+	@Test
+	public void nameOnlySaveKeepsTheSavedCityAndArea() throws Exception {
+		login("13722000012");
+		saveShenzhenProfile(openEditBaseInfo());
+		EditBaseInfoActivity a = openEditBaseInfo();
+		text(a, NAME).setText("赵六");
+		// Drained so that waitForStarted below finds the main screen started by this second save.
+		drainStarted();
+		// The wheels are left untouched, so the stored city and area codes must be sent again.
+		click(a, UPDATE);
+		waitForStarted(MainFragmentActivity.class);
+		assertTrue(a.isFinishing());
+		assertEquals("深圳", prefs("CityName"));
+		assertEquals("SZX02", prefs("Area"));
+		assertEquals("南山区", prefs("AreaCode"));
+		assertEquals("赵六", prefs("UserName"));
+		JSONObject info = post("AccountApi_checkAcountPassword", "account", "13722000012", "password",
+				MD5Uitls.getMD5("123456".getBytes())).getJSONObject("baseAccountInfo");
+		assertEquals("SZX", info.getString("city"));
+		assertEquals("SZX02", info.getString("area"));
+		assertEquals("赵六", info.getString("name"));
+	}
+
+	@Test
 	public void firstCityConfirmedWithoutScrollingListsItsOwnAreas() throws Exception {
 		login("13722000004");
 		EditBaseInfoActivity a = openEditBaseInfo();
@@ -202,19 +265,28 @@
 		assertEquals("北京", prefs("CityName"));
 	}
 
-	@Test
-	public void phoneRowOpensPhoneChangeThatRebindsTheAccount() throws Exception {
-		login("13722000006");
+	/**
+	 * Opens the phone row, sends a code, binds the account to newPhone and waits for the return to
+	 * the main screen.
+	 */
+	private EditPhoneNumActivity changePhone(String oldPhone, String newPhone) throws Exception {
 		EditPhoneNumActivity a = openFromAccountTab(R.id.acountView_firstLinearLayoutContainer_pnumInfo,
 				EditPhoneNumActivity.class);
 		click(a, PHONE_SEND);
 		waitForToast("发送成功！请查收短信");
-		text(a, NEW_PHONE).setText("13722000016");
+		text(a, NEW_PHONE).setText(newPhone);
 		// The code is the one printed for the current number, because send was tapped before the
 		// new number was typed.
-		text(a, PHONE_CODE).setText(smsCode("13722000006"));
+		text(a, PHONE_CODE).setText(smsCode(oldPhone));
 		click(a, PHONE_SAVE);
 		waitForStarted(MainFragmentActivity.class);
+		return a;
+	}
+
+	@Test
+	public void phoneRowOpensPhoneChangeThatRebindsTheAccount() throws Exception {
+		login("13722000006");
+		EditPhoneNumActivity a = changePhone("13722000006", "13722000016");
 		assertTrue(ShadowToast.showedToast("修改手机成功"));
 		assertTrue(a.isFinishing());
 		assertEquals("13722000016", prefs("Mobile"));
@@ -226,6 +298,22 @@
 	}
 
 	@Test
+	public void changedPhoneShowsOnAccountTabAndPrefillsLoginAfterLogout() throws Exception {
+		login("13722000013");
+		changePhone("13722000013", "13722000023");
+		// Only the phone moved; the rest of the profile is the one register stored.
+		MainFragmentActivity main = assertAccountTab("13722000023", "张三", "北京", "朝阳区");
+		// Drained so that waitForStarted below finds the login screen started by the logout tap.
+		drainStarted();
+		click(main, R.id.acountView_firstLinearLayoutContainer_exitsystem);
+		AcountLoginActivity login = Robolectric.buildActivity(AcountLoginActivity.class,
+				waitForStarted(AcountLoginActivity.class)).setup().get();
+		// The login screen must offer the number the account is bound to now.
+		assertEquals("13722000023", text(login, R.id.acountLogin_firstLinearLayoutContainer_editusername).getText().toString());
+		assertEquals("", text(login, R.id.acountLogin_firstLinearLayoutContainer_editpassword).getText().toString());
+	}
+
+	@Test
 	public void phoneChangeChecksFieldsCodeAndTakenNumber() throws Exception {
 		login("13722000007");
 		// Registering a second number makes the new phone already taken, so the final step fails
